Clicking a ticket selection whose status is not ACTIVE silently does nothing, so the row looks broken and the screen has no chance to respond. Let code that sets up the open-event click optionally supply its own handling for that case. Existing usages must behave exactly as they do now.

In the case 0 branch of onClick, the status is compared with "ACTIVE" and an OnOpenEvent is sent only on a match. There is no other path, so for any other status the click is consumed and nobody learns about it. The two-argument constructor takes just the item and the view holder, so whoever wires the row cannot say what should happen instead.

I want that answer to come from the caller, because this class cannot know whether a screen prefers a hint, a removal or nothing. Sending OnOpenEvent regardless of status would drop a deliberate restriction, and a new event type pushed through the holder's callback would probably need handling wherever those events are consumed. A further int code would not carry the caller's own handling either. An optional View.OnClickListener fits best: the type is already in use here, it receives the clicked view, and it composes with other listeners. I add it as a third argument on a new constructor, and the two-argument one delegates to it with null.

Take a selection with status "ACTIVE" and event id 42: today a click sends OnOpenEvent with 42, and it still does, with the supplied listener left alone. With status "SUSPENDED", today nothing happens. Under the new lines the supplied listener gets onClick with the same view, and if none was supplied the click still has no effect. The comparison is exact, so a null status or lowercase "active" also counts as not active and reaches the listener.

The constructor taking an int can also be given 0, so it has to set the new final field too; it sets null, which keeps that route silent for inactive selections. The comment above case 0 says such a click does nothing, which stops being always true, so it needs rewording. A test should pin down three clicks: active with a listener, inactive with one, and inactive without one.

@@ -16,18 +16,29 @@
     public final int event;
     public final TicketSelectionViewHolder nodeExpanded;
     public final TicketItemUI ticketItem;
+    public final View.OnClickListener inactiveClickListener;
 
     /**
      * This constructor fixes the action code to 0, the open-event action.
      */
     public TicketItemClickListener(TicketItemUI item, TicketSelectionViewHolder nestedKey) {
+        this(item, nestedKey, null);
+    }
+
+    /**
+     * Open-event action with a listener for clicks on a selection that is not ACTIVE. A null
+     * listener leaves such clicks without effect.
+     */
+    public TicketItemClickListener(TicketItemUI item, TicketSelectionViewHolder nestedKey, View.OnClickListener inactiveClickListener) {
         this.event = 0;
         this.ticketItem = item;
         this.nodeExpanded = nestedKey;
+        this.inactiveClickListener = inactiveClickListener;
     }
 
     public TicketItemClickListener(TicketSelectionViewHolder nestedKey, TicketItemUI item, int nameOrdinal) {
         this.event = nameOrdinal;
+        this.inactiveClickListener = null;
         this.nodeExpanded = nestedKey;
         this.ticketItem = item;
     }
@@ -62,8 +73,8 @@
                 ticketSelectionViewHolder.event.invoke(onSetBunker);
                 break;
             }
-            // No event is sent when the status differs from ACTIVE, so a click on an inactive
-            // selection does nothing.
+            // OnOpenEvent is sent only when the status is ACTIVE. Otherwise the click goes to
+            // inactiveClickListener, or does nothing when there is none.
             case 0: {
                 Intrinsics.checkNotNullParameter(ticketItem, "$ticketItem");
                 Intrinsics.checkNotNullParameter(ticketSelectionViewHolder, "this$0");
@@ -72,6 +83,8 @@
                 if (Intrinsics.areEqual(selectionUI.getStatus(), "ACTIVE")) {
                     OnOpenEvent onItemExpand = new OnOpenEvent(selectionUI.getEventId());
                     ticketSelectionViewHolder.event.invoke(onItemExpand);
+                } else if (this.inactiveClickListener != null) {
+                    this.inactiveClickListener.onClick(view);
                 }
                 break;
             }
